The favorite forex screen trusts every row position it is handed. If a list changes or a row goes away while a tap or long press is on its way, the position can be negative or past the end, and the handler throws. Taps on the collect icon or on a recommendation, and long presses on a row body, should do nothing when their row is gone. Such a tap must not delay the next one, and such a long press must leave every row's status alone. A row body tap should still reset the other rows. Valid positions behave as today.

The three click handlers all take an int position and use it as a direct index into an adapter's data. In onItemChildClick the entity is fetched with get(i) before the view id is even tested, and the comment there admits that position i has to exist in the forex adapter. Nothing enforces that. onItemChildLongClick and onItemClick make the same assumption without saying so.

The assumption is weak because a position is only a snapshot. RecyclerView uses -1 for a holder that currently has no adapter position, and a list that is reloaded with fewer rows can leave a pending event pointing past the end. I can't tell from here whether the adapter base class filters these out, and that would still have to be checked, but a handler that edits entities in place should not depend on it.

Take a forex list of three rows and a collect tap that arrives with position 5. Today the tap passes the 500 ms test, its time is written to ViewClickBinder.lastClickTime, and then get(5) throws an IndexOutOfBoundsException. With position -1 the result is the same kind of failure. After the change both values yield no entity, and the handler returns quietly.

The order of those steps matters as well. The timestamp is static and, as the header comment says, shared with other listeners. If I only guarded the lookup and left the assignment where it is, a tap that did nothing would still open a debounce window. With a last accepted tap at 2000 ms, a dead tap at 2600 would record 2600, and a perfectly good tap at 3000 would be swallowed. So the row check goes between the interval test and the assignment, and the tap at 3000 is then measured against 2000 and accepted.

Not every tap on a forex row needs the entity, though. The branch for R.id.layoutAll walks all rows and resets those whose status is 0; it never reads position i. Today it fails on a bad position only because the fetch happens up front. I therefore drop the tap only when the entity is missing and the view is ivCollect. A body tap goes on to do its reset, which is what the user expects from tapping anywhere on the list, and it counts as an accepted tap.

The long press has a nastier version of the problem, because it changes state before it fails. It clears the rows that hold 0 first and only afterwards marks the pressed row with 0. Suppose there are two rows, row 0 holds status 0, and a press on layoutAll arrives with position 2. Today row 0 is set to 1 and notified, and then get(2) throws, so the handler has done half its work by the time it breaks.

For that reason the lookup in the long press has to sit above the clearing loop and not at the marking step. With the same input the new code finds no entity at position 2, sees that the view is layoutAll, and returns; row 0 keeps its 0. Guarding only the marking step would avoid the exception, but it would also wipe the status of a row the user never touched, which is a poor answer to an event that should have no effect.

A long press on some other view inside the row is different. The marking step is reached only for layoutAll, so for any other view the handler clears the rows and never uses the position. That works today with any position, and I want it to go on working, so the early return carries the view id condition there too. Once past it, the entity fetched at the top is the one that gets marked, and notifyItemChanged(i) keeps its argument.

In the recommendation handler there is no branch to consider: the toggle always needs the entry. When the entry is missing the handler returns before recording the time, toggling, notifying or recounting. I considered recounting anyway so that the add button's text is refreshed, but a dropped tap should have no visible effect, and keeping the text right after a reload belongs to whoever reloads the list. For a valid entry the toggle is the same negation of isSelect, just on a local variable.

The simplest alternative would be to wrap the handlers in a catch for IndexOutOfBoundsException. I don't like it: it would hide unrelated mistakes, it would come too late for the long press, and it would leave the timestamp already written. Checking the position up front makes the decision explicit and leaves each handler free to choose what a missing row means for it.

The bounds test is needed for two adapters with different entity types, so I put the comparison in one small static method that takes the position and the row count, and let two short lookups return either the entity or null. The valid range is zero up to but not including the size. An empty list therefore has no valid position at all, including 0, which is precisely the case after a reload that returns nothing.

There is a limit to what this solves. If the list is reordered or shortened and the old position still falls inside it, the handler acts on whatever row is there now. An int alone carries no identity, so that can't be detected here without changing the listener interfaces, and I leave it alone. The fragment registers separate instances of this listener for refresh, child clicks, child long presses and recommendation clicks; the constructor and the method signatures stay put, so those registrations need no adjustment.

Some comments stop being true and have to move along with the code. The remark that position i has to exist goes away, and the debounce example, which says a tap at 2500 is accepted, needs to mention the row check. The body tap branch deserves a word on why it runs without its row, since the asymmetry with the collect icon would otherwise look like an oversight, and the header should state the general rule.

Tests should pin down the boundaries: -1, the size itself, and 0 on an empty list for each handler, with no exception and no notification for collect taps, recommendation taps and body long presses. Two more are worth having: a dropped tap leaves lastClickTime at its former value, and a long press with a missing row leaves an existing status of 0 in place. A body tap at position -1 should still reset that status to 1, and the last valid index, size minus one, should keep working in every handler.

@@ -4,6 +4,10 @@
  * the view model and the binding through the fragment field. They change entities in place and
  * notify only the rows they touch. Tap debouncing uses the static ViewClickBinder timestamp, which
  * is shared with the other listeners that use it.
+ *
+ * A list can change while a tap or long press is on its way, so a position may no longer match a
+ * row. An event that needs the missing row is ignored: it changes no entity, and a tap of that kind
+ * does not count for the debouncing.
  */
 package com.hb.coin.ui.market.favor;
 
@@ -46,14 +50,16 @@
         long now = System.currentTimeMillis();
         // A tap less than 500 ms after the last accepted one returns without recording its own
         // time. With an accepted tap at 2000 ms, a tap at 2400 is dropped and a tap at 2500 is
-        // accepted.
+        // accepted, provided it passes the row check below.
         if (now - ViewClickBinder.lastClickTime < 500L) return;
+
+        // Only the collect icon acts on the entity at position i. When the forex adapter no longer
+        // holds that row, the tap is dropped before its time is recorded, so that it does not hold
+        // back the next tap. Taps on other views do not need the entity and carry on.
+        ForexEntity cc = forexRowAt(i);
+        if (cc == null && view.getId() == R.id.ivCollect) return;
         ViewClickBinder.lastClickTime = now;
 
-        MarketFavorForexFragment f = this.fragment;
-        // The entity is fetched before the view id is tested, so position i has to exist in the
-        // forex adapter.
-        ForexEntity cc = (ForexEntity) f.getForexAdapter().getData().get(i);
         if (view.getId() == R.id.ivCollect) {
             // The collected flag decides between removing and adding the favorite. The instrument
             // type comes from the fragment, with the constant 8 and the "contractMarket" tag.
@@ -68,7 +74,8 @@
             }
         } else if (view.getId() == R.id.layoutAll) {
             // A tap on a row body resets each row whose status is 0 to 1 and notifies just those
-            // rows.
+            // rows. None of this depends on position i, so it also runs when the tapped row itself
+            // is gone.
             int size = this.fragment.getForexAdapter().getData().size();
             for (int n = 0; n < size; n++) {
                 if (((ForexEntity) this.fragment.getForexAdapter().getData().get(n)).getDisplayStatus() == 0) {
@@ -84,6 +91,12 @@
         // Nothing happens on long press for a logged-out user.
         if (UserStore.isLoggedIn()) {
             MarketFavorForexFragment f = this.fragment;
+            // The pressed row is looked up before any status changes. If it is gone, a press on the
+            // row body leaves all rows as they are. A press on another view only clears statuses
+            // and does not need the row.
+            ForexEntity pressed = forexRowAt(i);
+            if (pressed == null && view.getId() == R.id.layoutAll) return;
+
             int size = f.getForexAdapter().getData().size();
             // Clears all 0 statuses first, so that marking the pressed row with 0 afterwards
             // leaves it as the only row holding that value.
@@ -94,7 +107,7 @@
                 }
             }
             if (view.getId() == R.id.layoutAll) {
-                ((ForexEntity) f.getForexAdapter().getData().get(i)).setDisplayStatus(0);
+                pressed.setDisplayStatus(0);
                 f.getForexAdapter().notifyItemChanged(i);
             }
         }
@@ -115,12 +128,17 @@
         // 防重复点击
         long now = System.currentTimeMillis();
         if (now - ViewClickBinder.lastClickTime < 500L) return;
+
+        // A tap on an entry that the recommendation adapter no longer holds is dropped before its
+        // time is recorded, so that it does not hold back the next tap.
+        FavorRecommendEntity tapped = recommendRowAt(i);
+        if (tapped == null) return;
         ViewClickBinder.lastClickTime = now;
 
         // Toggles the tapped recommendation's selection. The full list is then rescanned so that
         // the count reflects every entry's current state.
         MarketFavorForexFragment f = this.fragment;
-        ((FavorRecommendEntity) f.getRecommendAdapter().getData().get(i)).setSelect(!((FavorRecommendEntity) f.getRecommendAdapter().getData().get(i)).isSelect());
+        tapped.setSelect(!tapped.isSelect());
         f.getRecommendAdapter().notifyItemChanged(i);
         int checkedCount = 0;
         Iterator<FavorRecommendEntity> it = ((List<FavorRecommendEntity>) f.getRecommendAdapter().getData()).iterator();
@@ -136,4 +154,28 @@
         // button's text through SelectCountFormatter.
         binding.rtvAdd.setText(formatter.SelectCountFormatter.format(checkedCount));
     }
+
+    /**
+     * Returns the favorite forex row at the position, or null when the adapter holds no such row.
+     */
+    private ForexEntity forexRowAt(int position) {
+        if (!hasRow(position, this.fragment.getForexAdapter().getData().size())) return null;
+        return (ForexEntity) this.fragment.getForexAdapter().getData().get(position);
+    }
+
+    /**
+     * Returns the recommendation at the position, or null when the adapter holds no such entry.
+     */
+    private FavorRecommendEntity recommendRowAt(int position) {
+        if (!hasRow(position, this.fragment.getRecommendAdapter().getData().size())) return null;
+        return (FavorRecommendEntity) this.fragment.getRecommendAdapter().getData().get(position);
+    }
+
+    /**
+     * Tells whether a list of the given size has a row at the position. A detached row is reported
+     * as -1, and a list that shrank leaves positions at or past its size.
+     */
+    private static boolean hasRow(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
